The input prompt that SimpleDialogBuilder can build has no way to refuse what the user typed. Pressing the confirm button always closes the dialog and hands over the text, even when it is empty, only blanks, or otherwise unacceptable. Every caller then has to check the text itself and reopen a fresh dialog, and the user loses what they typed. Callers should be able to set a minimum length and an error message, and plug in their own check. When the input is rejected, the dialog should stay open, mark the field with the message, and not notify the listener. Dialogs that configure none of this must behave exactly as they do today.

SimpleDialogBuilder becomes an input prompt when the layout's content view is an EditText. The existing maxLength handling already relies on that, applying its LengthFilter only under the `tvContent instanceof EditText` check. The confirm path, though, treats every dialog as a plain message. If a listener is set, the click handler dismisses and then calls `listener.onConfirm(dialog, tvContent.getText().toString())`. If none is set, it only dismisses. In both branches the dialog is gone before anyone can look at the text.

That is the cause of the gap. ConfirmListener returns void and runs after dismissal, so it cannot veto the confirmation. A caller that wants non-empty input has to detect the problem after the dialog has closed and then build a new one. The user's text is lost in the process. The earliest place the check can happen is inside the click handler, before `dialog.dismiss()`.

One option is to change ConfirmListener so that onConfirm returns a boolean meaning "keep open". That would break every existing implementation, including the anonymous CancelListener in the tests and the PrivacyDialogListener used by the launcher, and it would also change showPrivacyDialog's contract. Another option is a CancelListener-style subinterface that the click handler detects with instanceof. That works, but it mixes validation into the listener hierarchy, and it still leaves the most common case, "at least N characters", for every caller to write by hand.

I would rather keep validation separate from notification. The builder gets three more plain fields, each stored through its own fluent setter like the others: `minLength`, `errorText`, and a `validator` of a new nested interface, InputValidator. The interface has one method, `String validate(String inputContent)`. It returns null to accept the text, or any other string, which becomes the message shown on the field. Returning the message rather than a boolean lets a custom check explain itself without a separate setter per rule. Null meaning "fine" matches how TextView.setError uses null to mean "no error".

The checking itself lives in a private `validateInput` method on the builder, so the click lambda stays short. It applies the minimum length first and then the validator, and it returns the first rejection. The minimum length counts the trimmed text, because a prompt that asks for at least one character is almost never satisfied by a single space. The trimming affects only the check. The string passed to onConfirm stays exactly what is in the field, so callers that depend on the raw text see no difference. When the length check fails, errorText is used as the message. If none was set, an empty string is used, so the rejection still marks the field and is never mistaken for acceptance.

In the click handler, the confirm branch now reads the text once into a local `inputContent`. If `tvContent` is an EditText, it asks validateInput about that text. On a rejection it calls `tvContent.setError(error)`, requests focus so the keyboard and error popup appear on the field, and returns from the lambda without dismissing or calling the listener. Otherwise it dismisses and, if a listener exists, calls `onConfirm(dialog, inputContent)`. The old if/else, which called dismiss in both branches, collapses into one dismiss followed by a null check on the listener. That gives the same order as before: dismiss first, notify second.

Validation applies only when the content view is an EditText, for the same reason maxLength does. For a plain TextView the user cannot change the text, so rejecting it would trap the user with a dialog whose confirm button never closes it. I state this in the builder's class comment next to the maxLength rule. The new fields default to zero and null, and with those defaults validateInput returns null for any text, so an unconfigured builder goes straight to dismiss and notify.

Here is an example with an input layout, `setMinLength(2)` and `setErrorText("Too short")`. If the user types " a " and presses confirm, the current code dismisses and delivers " a " to onConfirm. With the new code the trimmed text "a" has length 1, which is less than 2. The field shows "Too short", the dialog stays open, and onConfirm is not called. If the user then types "ab ", the trimmed length is 2, which is not less than 2, so the check passes. The dialog is dismissed and onConfirm receives "ab " with its trailing space, just as it would today.

A second example adds a validator that returns "Digits only" whenever the text contains a non-digit, with no minimum length set. For "12x", the current code dismisses and delivers "12x". The new code leaves the dialog open with "Digits only" on the field. For "12" the validator returns null, and the dialog closes and delivers "12". If a minimum length and a validator are both set, the validator never sees text that is too short, so it never has to repeat that check.

The error does not need explicit clearing. TextView resets the error icon and message when a key event changes the text, so the mark disappears as soon as the user edits the field. If the user presses confirm again with text that is still bad, the mark comes back. The cancel branch is untouched. It still dismisses and notifies only a CancelListener, so a rejected input never blocks cancelling, and neither does the back key or an outside touch when `cancelable` is true.

There are some edge cases to note. A minLength greater than maxLength can never be satisfied, since the filter stops the text before it gets long enough. That is a caller error I will not guard against, because the builder's setters only store fields and do no validation of their own. A validator that returns an empty string is treated as a rejection with an empty message, which is consistent with the null-means-accept rule. The validator runs on the main thread inside the click, so it should be a quick check on the string. I say this only in passing because a simple text check will be quick anyway.

Several comments need updating along with the code. The comment above the click listener says confirm "dismisses and passes the current content text". That becomes false for rejected input, so it has to describe validation first. The builder's class comment should explain how the new settings are unset and that they apply only to EditText content. The file header summarises each dialog type, so it gets one sentence saying that an input dialog can refuse confirmation. The InputValidator interface sits with the other listener interfaces and has its own short comment on what null and non-null mean.

Callers are unaffected. The JS confirm dialogs, the simple alert, and the privacy dialog never touch SimpleDialogBuilder's confirm path. The existing test builds a dialog with a title, a hint, and a CancelListener and sets no validation, so its confirm and cancel behaviour stays the same. No public field, method, or interface is renamed. The builder only gains fields and setters, and the new interface is an addition.

New tests should pin down each case. With an input layout and a minimum length, blank or too-short text must leave the dialog showing, set the error text on the content view, and not invoke onConfirm. Text that is just long enough after trimming must dismiss and deliver the untrimmed string. A validator's message must appear as the error and block confirmation, and a null result must let it through. With no validation configured, the confirm path must dismiss and deliver the text exactly as before. With a plain TextView content view, even a set minimum length must not block confirmation. Cancel must still dismiss and call onCancel while an error is showing.

@@ -4,7 +4,9 @@
  * dialog made by SimpleDialogBuilder. The listener interfaces nest, so one PrivacyDialogListener
  * carries the confirm, cancel and policy-link callbacks. SimpleDialogBuilder checks at click time
  * whether its ConfirmListener is also a CancelListener. Views are looked up by id after
- * setContentView, so each layout must contain the ids used here.
+ * setContentView, so each layout must contain the ids used here. An input dialog made by
+ * SimpleDialogBuilder can refuse confirmation: it stays open with an error on the field until the
+ * typed text passes the minimum length and the optional InputValidator.
  */
 package app.util;
 
@@ -121,8 +123,21 @@
     }
 
     /**
+     * Checks the text typed into an input dialog before it is confirmed. Returns null to accept
+     * the text; any other value, even an empty string, rejects it and is shown on the field while
+     * the dialog stays open.
+     */
+    public interface InputValidator
+    {
+        String validate(String inputContent);
+    }
+
+    /**
      * Fluent builder whose setters only store fields; nothing is inflated until build. Unset or
      * empty strings keep the layout's own text, and a maxLength of zero or less means no limit.
+     * A minLength of zero or less and a null validator leave confirmation unchecked. Like
+     * maxLength, minLength, errorText and validator are consulted only when the layout's content
+     * view is an EditText.
      */
     public static class SimpleDialogBuilder
     {
@@ -136,6 +151,9 @@
         public boolean cancelable;
         public int maxLength;
         public ConfirmListener listener;
+        public int minLength;
+        public String errorText;
+        public InputValidator validator;
 
         public SimpleDialogBuilder(Context context)
         {
@@ -190,10 +208,46 @@
             return this;
         }
 
+        public SimpleDialogBuilder setMinLength(int minLength)
+        {
+            this.minLength = minLength;
+            return this;
+        }
+
+        public SimpleDialogBuilder setErrorText(String errorText)
+        {
+            this.errorText = errorText;
+            return this;
+        }
+
+        public SimpleDialogBuilder setValidator(InputValidator validator)
+        {
+            this.validator = validator;
+            return this;
+        }
+
         public SimpleDialogBuilder setListener(ConfirmListener listener)
         {
             this.listener = listener;
             return this;
+        }
+
+        /**
+         * Returns null when the input may be confirmed, otherwise the message for the field. The
+         * minimum length counts the trimmed text, so blanks alone never satisfy it; the validator
+         * runs only after that check passes.
+         */
+        private String validateInput(String inputContent)
+        {
+            if (minLength > 0 && inputContent.trim().length() < minLength)
+            {
+                return errorText == null ? "" : errorText;
+            }
+            if (validator != null)
+            {
+                return validator.validate(inputContent);
+            }
+            return null;
         }
 
         public Dialog build()
@@ -235,22 +289,31 @@
             {
                 tvCancel.setText(cancelText);
             }
-            // One listener serves both buttons and branches on view id. Confirm dismisses and
-            // passes the current content text, so with an input layout the typed text is
-            // delivered. Cancel always dismisses, but it only notifies when the listener is a
-            // CancelListener; a plain ConfirmListener gets no cancel callback.
+            // One listener serves both buttons and branches on view id. Confirm reads the current
+            // content text; with an input layout that text is validated first, and a rejected text
+            // marks the field with the error and leaves the dialog open without notifying anyone.
+            // Accepted text dismisses and is delivered untrimmed to the listener. Cancel always
+            // dismisses, but it only notifies when the listener is a CancelListener; a plain
+            // ConfirmListener gets no cancel callback.
             View.OnClickListener clickListener = v ->
             {
                 if (v.getId() == R.id.btn_confirm)
                 {
+                    String inputContent = tvContent.getText().toString();
+                    if (tvContent instanceof EditText)
+                    {
+                        String error = validateInput(inputContent);
+                        if (error != null)
+                        {
+                            tvContent.setError(error);
+                            tvContent.requestFocus();
+                            return;
+                        }
+                    }
+                    dialog.dismiss();
                     if (listener != null)
                     {
-                        dialog.dismiss();
-                        listener.onConfirm(dialog, tvContent.getText().toString());
-                    }
-                    else
-                    {
-                        dialog.dismiss();
+                        listener.onConfirm(dialog, inputContent);
                     }
                 }
                 else
